Adding or renaming a device model in the model picker means touching four separate spots in the dialog: a field, its view lookup, its click wiring and its branch in the click handler. These are easy to get out of step. A model wired for clicks but missing from the handler silently does nothing. A handler branch whose view lookup was forgotten is never reached. The dialog should declare each offered model once, pairing its option view with its name resource. Taps should behave exactly as today: the same names go to the callback, and the dialog dismisses afterwards.

The dialog offers six models, and each one is spread over four places. There is a private TextView field such as tv_911. initView has a findViewById line for it and a setOnClickListener line for it. onClick has a case that maps R.id.tv_911 to R.string.model_911, calls selectModel.setOnselectModel with the looked-up string, and then dismisses. All six cases are identical apart from the two resource ids. The pairing of "this view means this model name" exists only implicitly, split between initView and the switch.

This has a concrete cost. The only real information the dialog carries is six pairs of resource ids, but those pairs cost about fifty lines of near-duplicate code. The compiler cannot catch a mismatch between the lists. Suppose someone adds a seventh TextView and wires its listener but forgets the case. The tap falls into default, does nothing, and the dialog stays open. Now suppose someone adds a case but forgets the findViewById and listener. The case is dead code. Either way nothing fails loudly. The fields themselves are also pointless state, since nothing in the class reads them after initView has set the listeners.

I want the pairs to be data. A private static final int[][] MODEL_OPTIONS holds one row per model: the option's view id first and the name string resource second. Two small index constants, VIEW_ID and NAME_RES, keep the row access readable instead of bare 0 and 1. I keep the rows in the order the listeners are wired today: suzuka, coco, cocoplus, iotcamera, 811SE, 911. The order has no visible effect, but it keeps the new layout easy to compare with the old one.

initView then becomes a loop over MODEL_OPTIONS. For each row it finds the view by its id, casts it to TextView as the current code does, and sets this as the click listener. The present javadoc says each of the six ids must exist in dialog_select_device_model or setOnClickListener throws on a null view. That stays true, but it now refers to the ids listed in the table, so I reword it to point at MODEL_OPTIONS rather than a count. The cast stays deliberately. Today a non-TextView under one of these ids fails with a ClassCastException at onCreate, and I see no reason to relax that while restructuring.

onClick becomes a lookup. A private helper, findModelName, walks the table and returns the name resource whose view id matches, or 0 when no row matches. The handler returns early on 0. Otherwise it calls selectModel.setOnselectModel(StringUtils.getString(nameRes)) and then this.dismiss(). That keeps the existing order: the callback runs first, then the dismiss. Using 0 as "not found" is safe because aapt never hands out 0 as a resource id. I note this in the helper's comment so nobody later wonders whether a real resource could collide with the sentinel.

I considered some other ways to carry the mapping. One is to stash the name resource in each view with setTag during initView and read it back in onClick. That removes the lookup loop. But it ties the click result to mutable view state that the layout or other code might also use, and the tag would have to be unboxed from Object. The table keeps a single source of truth that onClick consults directly. A SparseIntArray would also work and gives a keyed lookup. However, nothing in this file uses it yet, and with six entries a linear scan costs nothing measurable. The plain int array is the smallest thing that expresses the pairs.

I also considered keeping the switch and only dropping the fields. That halves the noise but leaves the two lists that can drift apart, which is the actual problem. Keeping the TextView fields alongside the table would bring the duplication back. Since they are private and nothing outside initView reads them, they go.

Here is an example with a tap on the 911 option. Today, view.getId() equals R.id.tv_911, the switch takes that case, and StringUtils.getString(R.string.model_911) goes to the callback before dismiss. With the table, findModelName(R.id.tv_911) scans the rows and matches the sixth one. It returns R.string.model_911, and the same string reaches the callback, followed by the same dismiss. A tap on the coco option likewise yields R.string.model_coco in both versions.

For the unknown-id path: the listener is only set on the six option views, so in practice onClick only sees those ids. If some other view were ever given this listener, the current default branch does nothing and leaves the dialog open. The new code gets 0 from findModelName, returns before touching selectModel, and also leaves the dialog open. So the two paths behave the same.

Some behaviour stays as it is on purpose. selectModel is still used without a null check in onClick, and its javadoc still says setSelectModel must be called first. Adding a guard is a separate decision and is outside this restructuring. AddRoomBaActivity creates the dialog with the one-argument constructor and registers a SelectModel through setSelectModel. Neither the constructors, the SelectModel interface, setSelectModel, nor the string passed to setOnselectModel changes, so that caller compiles and receives exactly what it receives today. initDialog and its width calculation are untouched.

The MODEL_OPTIONS initializer reads R.id and R.string constants at class-initialization time. That is fine for an application module, where these are compile-time constants, and the existing switch already depends on that. If the table ever contained the same view id twice, findModelName would return the first row's name. A switch would have rejected the duplicate at compile time, so this is the one check that moves from the compiler to review. With one row per line it is easy to spot.

The file's header comment still describes the behaviour correctly: tappable text views, a string-resource lookup, the callback, dismissal, and wiring in onCreate. I add one sentence saying that the offered models come from a single table pairing view ids with name resources. That way a maintainer adding a model knows to add a row there and a matching view in the layout, and nothing else.

A test should pin down the mapping itself. For each of the six option ids, performing a click must deliver exactly the string StringUtils.getString returns for the paired resource, and the dialog must be dismissed after the callback. A click routed with an id outside the table must leave the callback uncalled and the dialog showing. It is also worth asserting that every view id in the table resolves in the inflated layout, so a future row without a matching view fails at onCreate as it does now, rather than going unnoticed.

@@ -2,7 +2,8 @@
  * Offers a list of device models as tappable text views. A tap looks up that model's name in the
  * string resources, passes it to the SelectModel callback and dismisses the dialog. View lookups
  * and click wiring happen in onCreate, and the window is sized to five sixths of the display
- * width.
+ * width. The offered models come from a single table pairing each option's view id with its
+ * name resource, so a new model needs one row there and a matching view in the layout.
  */
 package com.ralmenix.android.roomba.widget;
 
@@ -18,12 +19,20 @@
 import com.ralmenix.android.roomba.R;
 
 public class SelectModelDialog extends Dialog implements View.OnClickListener{
-	private TextView tv_suzuka;
-	private TextView tv_coco;
-	private TextView tv_iotcamera;
-	private TextView tv_cocoplus;
-	private TextView tv_811SE;
-	private TextView tv_911;
+	/**
+	 * One row per offered model: the option's view id in dialog_select_device_model, then the
+	 * string resource holding that model's name.
+	 */
+	private static final int[][] MODEL_OPTIONS = {
+			{R.id.tv_suzuka, R.string.model_suzuka},
+			{R.id.tv_coco, R.string.model_coco},
+			{R.id.tv_cocoplus, R.string.model_cocoplus},
+			{R.id.tv_iotcamera, R.string.model_iotcamera},
+			{R.id.tv_811SE, R.string.model_811SE},
+			{R.id.tv_911, R.string.model_911}
+	};
+	private static final int VIEW_ID = 0;
+	private static final int NAME_RES = 1;
 	/**
 	 * Used without a null check in onClick, so setSelectModel must be called before any option can
 	 * be tapped.
@@ -50,22 +59,14 @@
 	}
 
 	/**
-	 * Each of the six ids must exist in dialog_select_device_model, or setOnClickListener throws
-	 * on a null view.
+	 * Every view id listed in MODEL_OPTIONS must exist in dialog_select_device_model, or
+	 * setOnClickListener throws on a null view.
 	 */
 	private void initView(){
-		tv_suzuka =(TextView)findViewById(R.id.tv_suzuka);
-		tv_coco=(TextView)findViewById(R.id.tv_coco);
-		tv_cocoplus=(TextView)findViewById(R.id.tv_cocoplus);
-		tv_iotcamera=(TextView)findViewById(R.id.tv_iotcamera);
-		tv_811SE=(TextView)findViewById(R.id.tv_811SE);
-		tv_911=(TextView)findViewById(R.id.tv_911);
-		tv_suzuka.setOnClickListener(this);
-		tv_coco.setOnClickListener(this);
-		tv_cocoplus.setOnClickListener(this);
-		tv_iotcamera.setOnClickListener(this);
-		tv_811SE.setOnClickListener(this);
-		tv_911.setOnClickListener(this);
+		for (int[] option : MODEL_OPTIONS) {
+			TextView tv_option = (TextView)findViewById(option[VIEW_ID]);
+			tv_option.setOnClickListener(this);
+		}
 	}
 
 	private void initDialog() {
@@ -80,36 +81,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch maps one view id to one model-name resource and dismisses after the
-		// callback; unknown ids do nothing.
-		switch (view.getId()){
-			case R.id.tv_suzuka:
-				selectModel.setOnselectModel(StringUtils.getString(R.string.model_suzuka));
-				this.dismiss();
-				break;
-			case R.id.tv_coco:
-				selectModel.setOnselectModel(StringUtils.getString(R.string.model_coco));
-				this.dismiss();
-				break;
-			case R.id.tv_iotcamera:
-				selectModel.setOnselectModel(StringUtils.getString(R.string.model_iotcamera));
-				this.dismiss();
-				break;
-			case R.id.tv_811SE:
-				selectModel.setOnselectModel(StringUtils.getString(R.string.model_811SE));
-				this.dismiss();
-				break;
-			case R.id.tv_911:
-				selectModel.setOnselectModel(StringUtils.getString(R.string.model_911));
-				this.dismiss();
-				break;
-			case R.id.tv_cocoplus:
-				selectModel.setOnselectModel(StringUtils.getString(R.string.model_cocoplus));
-				this.dismiss();
-				break;
-			default:
-				break;
+		// Looks the tapped view up in MODEL_OPTIONS, passes that model's name to the callback and
+		// dismisses afterwards; unknown ids do nothing.
+		int nameRes = findModelName(view.getId());
+		if (nameRes == 0) {
+			return;
 		}
+		selectModel.setOnselectModel(StringUtils.getString(nameRes));
+		this.dismiss();
+	}
+
+	/**
+	 * Returns the name resource paired with viewId in MODEL_OPTIONS, or 0 when the id belongs to
+	 * no offered model. Generated resource ids are never 0.
+	 */
+	private int findModelName(int viewId){
+		for (int[] option : MODEL_OPTIONS) {
+			if (option[VIEW_ID] == viewId) {
+				return option[NAME_RES];
+			}
+		}
+		return 0;
 	}
 
 	public interface ClickListent {
